The selection screen gives the toolbar a title, but it never tells the user which panels were shown. The names are only worked out when the user presses back, and then only for the analytics events. Please list the shown panels' names under the toolbar title, and keep the list current when the user returns to the screen. Show at most three names, then a count of the rest, such as "+2". Skip blank names and repeats, and show nothing if no name is left. Restricted SDK screens and the tracked events must stay as they are.

The screen knows which panels were shown, because the view model's `panel` carries `shownIds`. The back handler is the place here that turns those ids into readable names. It walks `shownIds`, looks each id up in `AppSettings.settings.panels`, takes `config.text` from the first entry with an equal key, and appends the result to `promotionName`. While the screen is open, the toolbar gets its title from `animationData.title` and nothing that reflects the shown panels. So the need is a display need: the information exists, but it is only computed on the way out.

The toolbar is the natural place for it. The code already sets `toolbar.title` and a navigation click listener on that object, which fits the standard Android `Toolbar`, and that class has a `subtitle` as well. Using the subtitle needs no layout change and no new import. A separate text view would mean touching the layout and its binding, which is too much for one short line of text.

The lookup should exist once. If I copied the nested loop for the subtitle, the screen and the analytics could drift apart, for example if someone later changed how an unknown id is handled in one copy only. I therefore move the lookup into a private function, `shownPanelNames()`, which returns one name per shown id, in the order of `shownIds`. The back handler then iterates over those names and keeps its `BuilderFormatter` calls exactly as they are.

The event text must not change, and that decides what the shared function may do. Today an id with no matching key leaves `panelName` empty, and the empty name is still appended with its separator. If I dropped empty names inside `shownPanelNames()`, the joined text in the back handler would lose a separator. So the function returns the raw names, empty ones included, and any tidying for display happens in a separate step.

That separate step is `summarizePanelNames`, which takes a list of strings and returns a `String?`. It removes blank names, removes duplicates while keeping the first occurrence, joins up to three names with a comma and a space, and adds a plus sign with the number of names left over. It returns null when nothing remains, and assigning null to `subtitle` clears it, so the toolbar never keeps an empty second line.

Take two shown ids whose configured names are Alpha and Beta. Under the present lines the toolbar shows only its title, and the back handler builds Alpha+Beta+ for the event, since its comment says each name is followed by a plus sign. Under the new lines the event text is built from the same two names in the same order, and the subtitle reads "Alpha, Beta".

Now take six shown ids whose names are Alpha, Beta, an empty string for an unknown id, Alpha again, Gamma and Delta. The back handler still appends all six entries, including the empty one and the second Alpha. The summary drops the empty name and the repeat, which leaves four distinct names, so the subtitle reads "Alpha, Beta, Gamma +1". The count refers to distinct names that are not displayed, not to raw ids, because a user would find a number that includes repeats confusing.

Timing matters more than the formatting. The back handler reads `shownIds` at the moment of the press, so it sees the latest state. If I filled the subtitle once in `initView`, it would show whatever was recorded at that moment. A panel probably adds its id only after it has really appeared, and perhaps while another activity covers this one, so a single early read could leave the subtitle behind.

For that reason I refresh the subtitle in `onResume`. It runs for the first display and again whenever the user returns, so one call site covers both cases. I do not also call it from `initView`, because the resume that follows would only repeat the work. I leave a short comment beside the title assignment, so that a reader who looks for the subtitle there knows where it is set. An observer would be more immediate, but `shownIds` is read here as a plain collection, and making it observable would mean changing the panel class.

There is one remaining limit. If an id is recorded while the fragment stays resumed, the subtitle waits for the next resume. I accept that, since the alternative reaches outside this class. It should still be checked whether a panel that is displayed inside the screen's own container records its id without a pause and resume.

The restricted case needs an explicit decision. The class comment says that when the SDK is restricted, the screen neither records whether panels were shown nor adds the `ItemListFragment`. A summary of panels on a screen that deliberately has no list would be odd, so the refresh returns early when `AppSdk.isRestricted()` is true and never touches the subtitle. That also guarantees that restricted screens look as they do today.

`onResume` brings one more reader of the panel. `shownPanelNames()` dereferences `panel` with `!!`, in the same way as the back handler, so the class comment that names the places needing a panel has to mention `onResume` too. This adds no new burden in practice, because that comment already demands a panel before `initView` runs, and `initView` comes before the first resume in the usual fragment order.

Other code should not notice anything beyond the subtitle. `CloseClickListener` takes a `SelectionFragment` in its constructor, and neither that type nor `newInstance` changes. The listener probably builds a similar event of its own when the toolbar button is used, and it is worth checking later whether it could share the lookup. I leave it alone, because the request only concerns what this screen displays. The new lookup function stays private, and the summary function is `internal`, so a unit test in the module can reach it without starting a fragment.

The tests should mainly pin down the summary. An empty list and a list with only blank names both give null. Exactly three distinct names give all three with no count, while five give three names followed by "+2". A repeated name appears once, at its first position. A fragment-level test should also confirm that the back handler still passes the same joined names when one id is unknown, that the subtitle changes after a resume when `shownIds` has grown, and that it stays untouched when the SDK is restricted.

@@ -3,8 +3,9 @@
  * initView styles the app bar and titles the toolbar. It shows the view model's panel using the
  * mode picked at construction. Unless the SDK is restricted, it records whether panels were shown
  * and adds an ItemListFragment. Leaving through the toolbar or the back button records events,
- * routes away, finishes the activity and sets completion to true. The view model's panel must be
- * set before initView or the back handler runs, since both dereference it with !!.
+ * routes away, finishes the activity and sets completion to true. Unless the SDK is restricted,
+ * onResume names the shown panels in the toolbar's subtitle. The view model's panel must be set
+ * before initView, onResume or the back handler runs, since all of them dereference it with !!.
  */
 package app.ui.main
 
@@ -71,6 +72,7 @@
             containerBackground
         )
         val toolbar = (mBinding as FragmentLayoutBinding).appBar.toolbar
+        // Only the title is set here; onResume fills the subtitle with the shown panels.
         toolbar.title = (mModel as AnimationViewModel).animationData.title
         // The close button ends the flow through CloseClickListener, much as the back handler
         // does.
@@ -107,6 +109,28 @@
         }
     }
 
+    /**
+     * Refreshes the subtitle on every resume, because more panels may have been shown while
+     * another screen covered this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateShownPanelsSubtitle()
+    }
+
+    /**
+     * Lists the shown panels below the toolbar title, or clears the subtitle when there is no
+     * name to list.
+     */
+    private fun updateShownPanelsSubtitle() {
+        // A restricted SDK gets no item list, so it gets no summary of the panels either.
+        if (AppSdk.isRestricted()) {
+            return
+        }
+        val toolbar = (mBinding as FragmentLayoutBinding).appBar.toolbar
+        toolbar.subtitle = summarizePanelNames(shownPanelNames())
+    }
+
     private fun onBackPressed() {
         activity?.onBackPressedDispatcher?.addCallback(object :
             OnBackPressedCallback(true) {
@@ -121,21 +145,10 @@
                 var promotionName = ""
 
                 // Joins the names of all shown panels, each followed by '+'
-                for (panelId in panel.shownIds) {
+                for (panelName in shownPanelNames()) {
                     // promotionName carries over between iterations; each pass wraps the text so
                     // far in a builder before appending the next name.
                     val builder = BuilderFormatter.TextUtils2.newBuilder(promotionName)
-                    // Stays empty when no configured panel has a matching key, and the empty name
-                    // is still appended.
-                    var panelName = ""
-                    // This is a linear scan of the configured panels, and the first key equal to
-                    // panelId wins.
-                    for (item in AppSettings.settings.panels) {
-                        if (item.key == panelId) {
-                            panelName = item.value.config.text
-                            break
-                        }
-                    }
                     promotionName = BuilderFormatter.TextUtils2.appendWithSeparator(
                         builder,
                         panelName,
@@ -172,6 +185,30 @@
     }
 
     /**
+     * Returns one name per shown panel id, in the order of shownIds. Repeats and empty names are
+     * kept, because the back handler sends every entry.
+     */
+    private fun shownPanelNames(): List<String> {
+        val panel = (mModel as AnimationViewModel).panel!!
+        val names = ArrayList<String>()
+        for (panelId in panel.shownIds) {
+            // Stays empty when no configured panel has a matching key, and the empty name is
+            // still returned.
+            var panelName = ""
+            // This is a linear scan of the configured panels, and the first key equal to panelId
+            // wins.
+            for (item in AppSettings.settings.panels) {
+                if (item.key == panelId) {
+                    panelName = item.value.config.text
+                    break
+                }
+            }
+            names.add(panelName)
+        }
+        return names
+    }
+
+    /**
      * Picked once when the fragment is constructed. The DEFAULT mode gives PRIMARY, and FIRST or
      * SECOND give SECONDARY. A mode matches at most one branch, so random returns that single
      * entry. The mode must be one of these three, because random throws on an empty list.
@@ -190,9 +227,28 @@
 
     companion object {
 
+        // The subtitle is a single short line, so further names are only counted.
+        private const val MAX_SUBTITLE_NAMES = 3
+
+        private const val SUBTITLE_SEPARATOR = ", "
+
         init {
             // Decoded once when the class is loaded; the result is not kept
             app.text.codec.StringDecoder.decodeString(byteArrayOf(), 83)
+        }
+
+        /**
+         * Joins the distinct, non-blank names for display. Names beyond MAX_SUBTITLE_NAMES are
+         * given as a count, for example "A, B, C +2". Returns null when no name is left.
+         */
+        internal fun summarizePanelNames(names: List<String>): String? {
+            val distinctNames = names.filter { it.isNotBlank() }.distinct()
+            if (distinctNames.isEmpty()) {
+                return null
+            }
+            val listed = distinctNames.take(MAX_SUBTITLE_NAMES).joinToString(SUBTITLE_SEPARATOR)
+            val remaining = distinctNames.size - MAX_SUBTITLE_NAMES
+            return if (remaining > 0) "$listed +$remaining" else listed
         }
 
         /**
